After a successful import, the import dialog still shows an editable text field, but anything entered there is thrown away: confirm just closes the dialog. Correcting one card or switching to another hand means closing the dialog, reopening it and pasting everything again.

Let the user carry on from the open dialog. New text entered after a success should be imported on confirm, and the text just imported should be available again for correction. With nothing new entered, confirm should still close the dialog. The confirmation and the error line should only show while they apply to what is in the field.

The import dialog decides what its confirm button does from a single fact: whether `result` is null. Before a success, a press trims the text and passes it to `vm.importHand`. After a success, `result` holds the returned string, and every later press goes straight to `onDismiss()`. Nothing ever sets `result` back to null on that path, because the only branch that does so sits behind the same check.

The text field does not follow that rule. It is cleared on success, but it stays on screen and accepts input, since its `onValueChange` simply stores the new string. The user therefore gets an empty field that looks ready for another hand, and a confirm button that ignores what is typed there. The input is lost without any message.

Suppose `importHand` accepts "AhKd" and the user then types "QsQc" into the emptied field. Under the present code `result` is non-null, so the second press calls `onDismiss()` and "QsQc" never reaches the view model. Under the new code the field is not blank, so the dialog is no longer in its closing state, and the second press calls `importHand("QsQc")`. If that returns a string, the string becomes the new confirmation and the field is emptied again.

The simplest alternative is to hide or disable the field once an import has succeeded. That would remove the misleading control, but it would also fix the detour in place: one wrong card would still mean closing, reopening and pasting again. Since the field is already there and already empty, making it work is the more useful answer.

Another option is to reset `result` to null as soon as the user types. I prefer not to, because typing one character and deleting it would then leave an empty field with no confirmation, and the next press would report invalid input although a hand has just been imported. Instead `result` keeps the last success, and the closing state is derived as `result != null && text.isBlank()`. Deleting the new text brings the confirmation and the closing behaviour back without extra bookkeeping.

I write that condition as a local function, `isFinished()`, rather than a value computed during composition. The click handler has to read the state as it is at the moment of the press. If it captured a value from the previous composition, two very quick presses could parse on the first and then, with the field just emptied, mark the input invalid on the second. Today's handler reads `result` at press time, so a local function keeps that property, and the composable slots can call it as well.

Using `isBlank()` also settles whitespace. After a success, a field holding only "   " closes the dialog on confirm, just as it does now. Before any success the same input still takes the `plan.isEmpty()` branch and sets `invalid`, because `result` is null and `isFinished()` is false. The two checks agree on what counts as empty, so no input falls between them.

For corrections, accepting new text is not enough, because success empties the field and the user would have to find the source text again. I keep the trimmed string that was parsed in `importedText` and offer it through the dismiss slot, which is empty after a success today. Pressing that button copies the string into the field. The field is then not blank, so the cancel button returns and confirm parses again. Leaving the text in the field after a success would be an alternative, but then the dialog could not tell applied text from pending text without comparing strings. The label is a pencil glyph, in line with the "✕" used for cancel, which avoids a new string resource.

The error line needs attention too. At present `invalid` goes back to false only on a successful parse, so the message stays while the user is already fixing the text. With follow-up imports this gets worse: after a success, a failed second attempt and an emptied field, the dialog would show the error and the earlier confirmation together. Clearing `invalid` in `onValueChange` prevents that. It also means the error disappears on the first keystroke after an ordinary first failure, which is a visible change, and one I want, because the message describes text that no longer exists.

The confirmation text gets the matching condition and is drawn only while `isFinished()` holds, so the summary of one hand never stands beneath the text of another. On a failed parse I no longer write null into `result`. That value still describes the last import that succeeded, and the non-blank text already keeps the confirm button in parse mode. This assumes that `importHand` leaves the table untouched when it returns null, which is probably so but worth checking, since the old confirmation reappears if the user then clears the field.

One side effect concerns the shared slot. The pencil and the cancel button replace each other in the same place, so a fast double press on the pencil may bring the text back and then close the dialog. The second press only calls `onDismiss` and parses nothing, so I accept that rather than add a third button. Closing through `onDismissRequest` works as before in every phase, and the signature of `ImportDialog` stays the same, so a caller has nothing to adapt.

A UI test should drive the dialog with a view model that accepts two different texts and rejects a third. It should pin that the second text reaches `importHand` after the first success, that confirm with a blank field then closes without another call, and that the button tagged `import-edit-again` puts the trimmed first text back. It should also cover a failure after a success: the error shows, the confirmation is hidden, and clearing the field swaps the two. A last case should check that confirming an empty field before any success still shows the error and leaves the dialog open.

@@ -3,8 +3,9 @@
  * for the board button, and a dialog for importing a hand from pasted text. Each composable keeps
  * its own UI state with remember and passes user actions to EquityViewModel methods. The dropdown
  * closes itself after any item runs. The import dialog has three phases. First the user types,
- * then an error line may appear, and once a parse succeeds the confirm button only closes the
- * dialog.
+ * then an error line may appear, and once a parse succeeds the confirm button closes the dialog
+ * as long as the field is blank. Text typed after that, or the imported text brought back for a
+ * correction, starts the next import from the first phase.
  */
 package com.selrefen.pokercalc.ui.equity
 
@@ -110,11 +111,19 @@
     // Holds the raw input. It is cleared after a successful import so the field does not keep
     // already-applied text.
     var text by remember { mutableStateOf("") }
-    // Holds the string from a successful importHand call. Once it is non-null, the dialog switches
-    // to its confirmation phase.
+    // Holds the string from the last successful importHand call. It is kept while the user enters
+    // further text, so emptying the field again returns to the confirmation phase.
     var result by remember { mutableStateOf<String?>(null) }
-    // Drives the error line under the field. It is set for empty input and for a failed parse.
+    // Holds the text behind result, so that it can be put back into the field for a correction.
+    var importedText by remember { mutableStateOf("") }
+    // Drives the error line under the field. It is set for empty input and for a failed parse, and
+    // cleared as soon as the text changes.
     var invalid by remember { mutableStateOf(false) }
+
+    // True in the confirmation phase: an import has succeeded and no new text is waiting. This is a
+    // function so that click handlers read the current state and not that of the last composition.
+    fun isFinished(): Boolean = result != null && text.isBlank()
+
     LedgerDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.import_)) },
@@ -122,7 +131,11 @@
             Column {
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = {
+                        text = it
+                        // The error described the previous text, so it goes away with it.
+                        invalid = false
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("import-text-field"),
                 )
                 if (invalid) {
@@ -132,18 +145,22 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // Shows the parse result below the field once an import has succeeded.
-                result?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                // Shows the parse result below the field once an import has succeeded. It is hidden
+                // while other text is pending, because it does not describe that text.
+                if (isFinished()) {
+                    result?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                }
             }
         },
         confirmButton = {
             FrameAction(
                 label = stringResource(Res.string.import_confirm),
                 onClick = {
-                    // After a successful import the button closes the dialog.
-                    if (result != null) {
-                        // The second press after a success only closes the dialog and does not
-                        // parse again.
+                    // After a successful import the button closes the dialog, unless new text has
+                    // been entered since.
+                    if (isFinished()) {
+                        // A press with a blank field after a success only closes the dialog and
+                        // does not parse again.
                         onDismiss()
                     } else {
                         // Trimming makes whitespace-only input count as empty. Such input is
@@ -157,12 +174,13 @@
                             val parsed = vm.importHand(plan)
                             if (parsed != null) {
                                 result = parsed
+                                importedText = plan
                                 text = ""
                                 invalid = false
                             } else {
-                                // Keeping result null leaves the confirm button in parse mode, so
-                                // the user can edit the text and try again.
-                                result = null
+                                // The text stays in the field, which leaves the confirm button in
+                                // parse mode, so the user can edit it and try again. An earlier
+                                // result still describes the last import that succeeded.
                                 invalid = true
                             }
                         }
@@ -171,9 +189,17 @@
             )
         },
         dismissButton = {
-            if (result == null) {
-                // The cancel button appears only before a successful import. After that, confirm
-                // or onDismissRequest closes the dialog.
+            if (isFinished()) {
+                // Nothing is left to cancel here, since confirm or onDismissRequest closes the
+                // dialog. The slot offers the imported text again, so it can be corrected.
+                FrameAction(
+                    label = "✎",
+                    onClick = { text = importedText },
+                    modifier = Modifier.testTag("import-edit-again"),
+                )
+            } else {
+                // The cancel button appears before a successful import and whenever further text
+                // is waiting. It closes the dialog without parsing that text.
                 FrameAction(
                     label = "✕",
                     onClick = onDismiss,
